The boiodine armor texture rule (LEGS uses layer 2, every other slot uses layer 1) is copied into all four armor pieces. Other mod code, such as a custom renderer or a future extra piece, cannot ask for the texture a slot should use. It has to copy the string again, and the copies can drift apart. Please make the texture lookup available to the rest of the mod, with all four pieces using that same rule.

Right now each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line expression. It builds "moquoma:textures/models/armor/boiodine_layer_", adds "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and appends ".png". The only comment explaining that the choice follows the slot argument sits on the helmet's copy. Nothing outside those anonymous classes can reach the rule. Code elsewhere in the mod that needs the same path has to hard-code it a fifth time. Changing the layer naming or the texture folder means touching four identical lines and hoping none is missed.

I want one public static method on the element class that takes an EquipmentSlotType and returns the path. Each piece's override then returns that method's result. I considered replacing the four anonymous classes with a single factory that builds a piece from a slot and a registry name. That reshapes registration, though, and does nothing for callers outside the file. A static lookup is the smallest step that gives both the sharing and the single source. I am also moving the LEGS comment onto the new method, because that is where the rule will live.

The method needs its own name, not getArmorTexture. Inside the anonymous subclasses, an unqualified call to getArmorTexture(slot) would resolve against the four-argument inherited method and fail to compile. A distinct name, armorTextureFor, resolves to the outer static method without any qualification. The overrides keep their full four-argument signatures and keep ignoring stack, entity and type, so callers who use the item methods see no difference.

The results do not change. For slot LEGS, both the old lines and the new ones give "moquoma:textures/models/armor/boiodine_layer_2.png". For slot HEAD, and likewise CHEST or FEET, both give "moquoma:textures/models/armor/boiodine_layer_1.png". The choice still follows the slot passed in, not the slot the piece was built for. So the chestplate asked about LEGS still answers with layer 2, exactly as today. A null slot compares unequal to LEGS and yields layer 1, which matches the current behaviour too.

A test should call armorTextureFor for each of the four armor slots and check the layer 2 and layer 1 strings above. It should also check that each registered piece's getArmorTexture returns the same string as the static method for every slot, so the pieces cannot drift from the shared rule again. The header comment still describes the pieces correctly, since each one still picks its layer from the slot it is asked about.

@@ -52,6 +52,15 @@
 		super(instance, 143);
 	}
 
+	/**
+	 * Returns the armor model texture for the given slot. LEGS selects layer 2 and every other slot
+	 * selects layer 1; the choice follows the slot argument, not the slot a piece was built for. All
+	 * four pieces return this from getArmorTexture, so other code can rely on the same path.
+	 */
+	public static String armorTextureFor(EquipmentSlotType slot) {
+		return "moquoma:textures/models/armor/boiodine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
@@ -96,27 +105,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1; the choice follows
-				// the slot argument, not the slot the item was built for.
-				return "moquoma:textures/models/armor/boiodine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("boiodine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/boiodine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("boiodine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/boiodine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("boiodine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/boiodine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("boiodine_armor_boots"));
 	}
